New and copied properties get a number one above the highest in the list. Once 127 is taken, the next property gets -128, and so does every one after it, so several properties share a number and can no longer be told apart. This can happen in a short list too, because numbers climb when entries are copied and older ones deleted.

Every new or copied property should get a number that no other property in the list has. Numbering below that limit must stay as it is. If no number is left at all, creating a property should fail with a clear error instead of handing out a duplicate.

The number of a new property comes from createItem. It starts at 0, walks the list, keeps the largest id it meets and returns a record with that value plus one, cast to byte. The comment above the loop already admits the weak spot: a maximum of 127 wraps to -128. It does not say what happens on the call after that, and that is the real trouble.

Take a list with the ids 1, 2 and 127. Today the loop ends at 127, the sum is 128, and the cast turns it into -128. That value is odd but still unique. Once this record is in the list, the next call ends at 127 again, because -128 is never larger than the running maximum. The result is -128 a second time, and from then on every new property carries the same number. Copies are affected in the same way, since copyItem takes its id from createItem.

It does not take 127 properties to get there. The number depends on the highest id, not on how many entries exist. Someone who copies the latest entry and deletes the older one moves the maximum up by one each time, while the list stays short. In such a list nearly all the small numbers are free, so running out at the top is no reason to produce a duplicate.

I keep the rule of highest plus one as long as the highest is below 127. Ids 1 and 3 still give 4, and an empty list still gives 1. Filling gaps from the start would be simpler, but it would change the numbers people get in ordinary lists and would reuse the number of a deleted property sooner than today. Widening the id to an int would remove the limit, but the record's type is probably tied to saved data, so I leave it alone.

Only when 127 is taken do I look for a gap, from 1 upwards. With 1, 2 and 127 the new result is 3, and once that is stored the next one is 4. If 1 to 127 are all in use, the search goes on from -128 to -1, so a completely filled positive range still yields -128 first, as it does now, and then -127 instead of a repeat. I skip 0, because the present rule never hands it out and other code may read it as "no number"; that meaning is a guess, but skipping it costs nothing.

That leaves 255 usable numbers. When all of them are taken there is no correct answer, and an IllegalStateException with a readable message is better than a silent duplicate. It is the one new failure a caller can meet. The list probably stops accepting entries long before that, though this still has to be checked. The search is bounded, so it cannot spin forever on a full list.

The search goes into a private method beside copyItem, and createItem just passes its result to the constructor. The signature of createItem does not change, which matters because PropertyLinkPanel extends this panel and has its own createItem, from which it also numbers its copies. The line in copyItem stays as it is. Its German description, which promises the highest number plus one, would no longer hold in every case and needs new wording. Lists that already contain two records with -128 are not renumbered, since other data may refer to those ids; they merely stop gaining further duplicates.

A test should pin down the ordinary cases first: an empty list gives 1, and ids 1 and 3 give 4. Then 1, 2 and 127 should give 3, and 127 together with -128 should give 1. A list filled from 1 to 127 should give -128 and, with that added, -127. With all 255 numbers in use, the call should throw. One case through copyItem would confirm that copies follow the same rule.

@@ -5,7 +5,8 @@
  * linked when its inheritanceKind matches the kind of any entry in
  * TaxData.AppContext.inheritances. isRowListed makes that check, and the selection listener,
  * updateState, hasListedProperty and the renderer all rely on it. abrechnen sums the qualifying
- * properties into the form positions and then calls writeAssetPositions.
+ * properties into the form positions and then calls writeAssetPositions. New and copied properties
+ * are numbered by nextFreeId, which never returns an id that is already used in the list.
  */
 package ch.beldador.et.ag.liegenschaften.kaufverkauf;
 
@@ -31,7 +32,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -116,13 +119,9 @@
 	/** Erstellt ein neues Element für diese Liste */
 	@Override
     public PropertyRecord createItem() {
-		// Ids are one above the current maximum: ids 1 and 3 give 4, and an empty list gives 1.
-		// Because id is a byte, a maximum of 127 wraps to -128.
-		byte id = 0;
-		for (PropertyRecord p : getList()) if (p.id > id) id = p.id;
-		return new PropertyRecord((byte) (id + 1));
+		return new PropertyRecord(nextFreeId());
     }
-	/** Die Kopie erhält eine eigene Nummer (die grösste + 1) */
+	/** Die Kopie erhält eine eigene, noch freie Nummer */
 	@Override
 	protected PropertyRecord copyItem(PropertyRecord item) {
 		PropertyRecord copy = super.copyItem(item);
@@ -130,6 +129,27 @@
 		// point.
 		copy.id = createItem().id;
 		return copy;
+	}
+	/**
+	 * Nächste freie Nummer: die grösste + 1; ist 127 schon vergeben, die erste Lücke in der Liste
+	 */
+	private byte nextFreeId() {
+		Set<Byte> used = new HashSet<Byte>();
+		byte highest = 0;
+		for (PropertyRecord p : getList()) {
+			used.add(p.id);
+			if (p.id > highest) highest = p.id;
+		}
+		// Ids are one above the current maximum: ids 1 and 3 give 4, and an empty list gives 1.
+		if (highest < Byte.MAX_VALUE) return (byte) (highest + 1);
+
+		// Because id is a byte, there is nothing above 127. Ids 1, 2 and 127 give 3.
+		for (int id = 1; id < Byte.MAX_VALUE; id++)
+			if (!used.contains((byte) id)) return (byte) id;
+		// All positive ids are taken: continue with -128 to -1. 0 is never given out.
+		for (int id = Byte.MIN_VALUE; id < 0; id++)
+			if (!used.contains((byte) id)) return (byte) id;
+		throw new IllegalStateException("Keine freie Nummer für eine weitere Liegenschaft");
 	}
 	/** This entry is displayed left of the button to add a new item */
 	@Override
